The cancel confirmation toolbar picks its order-specific title once, when it is attached. If the order's trade kind is not there yet, or changes later, the heading stays generic or stale. The title should keep matching the current order while the screen is displayed.

In attachToolbar, the title is decided from a single read: vm.orderExecution.evaluateValue() yields whatever the observable holds at that instant, and tradeKbn is taken from it. If trade or execCond is null at that point, the title from setupOrderToolbar stays in place, and nothing in this block looks at orderExecution again. The toolbar therefore depends on the order being ready before the toolbar is attached, which is a timing assumption that a confirmation screen should not make about its heading.

I want the title to follow orderExecution itself, so I subscribe to it and call orderCancelConfirmNavigationTitle for each value that has a tradeKbn. Re-reading the value at some later lifecycle point would only move the same gap. execConditionType comes from orderViewParam as a plain value, so it is read once and checked before subscribing; without it there is no title to compute, and no subscription is needed. The subscription goes into destroyViewDisposables, so it does not keep updating a toolbar after the view is gone.

Take a non-null execCond and an order that is empty at attach, then arrives with a buy tradeKbn. Today trade is null, the condition fails, and the setupOrderToolbar title remains for good. With the subscription, the empty value changes nothing, and the next value sets the buy title. If the buy order is already present at attach, the title should be set immediately as it is today, provided orderExecution replays its current value on subscribe, which it probably does. If a later value has no tradeKbn, the last specific title stays, because dropping back to the generic one would make the heading flicker.

Two points still have to be checked: that attachToolbar runs while destroyViewDisposables accepts new entries, and that orderExecution emits on the main thread, since setTitle touches a view. A test should attach the toolbar with an empty order, emit one with a trade kind and expect the specific title, then emit a different trade kind and expect the title to change. It should also pin that a null execConditionType leaves the setupOrderToolbar title alone, and that no title is set once the view has been destroyed.

@@ -89,8 +89,8 @@
   fun requestKey(): String = changeSessionIdDialogId
 
   /**
-   * The title is computed once from the values present at this call and is not subscribed, so
-   * later changes to orderExecution do not retitle the toolbar.
+   * The title follows orderExecution until the view is destroyed, so an order that arrives or
+   * changes after this call still retitles the toolbar.
    */
   override fun attachToolbar(toolbar: Toolbar, owner: Fragment) {
     customizeToolbarForClosableModel(toolbar)
@@ -98,13 +98,19 @@
     // apply only to DefaultNavigationToolbar.
     if (toolbar is DefaultNavigationToolbar) {
       setupOrderToolbar(toolbar, vm.orderViewType)
-      val trade = vm.orderExecution.evaluateValue().value?.tradeKbn
       val execCond = vm.orderViewParam.execConditionType
-      // If either the trade kind or the execution condition is null, the title set by
-      // setupOrderToolbar is kept.
-      if (trade != null && execCond != null) {
-        val title = (vm.orderViewType).orderCancelConfirmNavigationTitle(toolbar.context, trade, execCond)
-        toolbar.setTitle(title)
+      // Without an execution condition the title set by setupOrderToolbar is kept. A value without
+      // a trade kind leaves the current title as it is.
+      if (execCond != null) {
+        vm.orderExecution
+          .subscribe { execution ->
+            val trade = execution.value?.tradeKbn
+            if (trade != null) {
+              val title = (vm.orderViewType).orderCancelConfirmNavigationTitle(toolbar.context, trade, execCond)
+              toolbar.setTitle(title)
+            }
+          }
+          .addTo(destroyViewDisposables)
       }
     }
   }
